Asking for a room whose channel type has no screen fails silently today. Worse, a user already in a room can be asked to leave it, confirm, and end up in no room at all. Such requests should be refused up front with a message, leaving the current room untouched.

enterRoom decides between the password dialog, the "already in another room" dialog and a direct open. Only at the very end does openRoomByType look at the channel type. Its switch handles 1, 2 and 3, and its default branch does nothing. The earlier steps only check for type 2.

Take a user in room A who asks for a room with channel type 4, created by someone else. The user gets the leave-room prompt, and confirming calls leaveRoom. That leaves the RTC channel, stops music and clears liveDetail. Then openRoomByType falls into the default and opens nothing. The user has lost their room for nothing.

With no current room, a type 4 room with open status 2 still asks for a password. After the user enters it, again nothing happens. In both cases the user gets no feedback at all.

I want to reject such a bean at the top of enterRoom, before any dialog or teardown. I will add a small private predicate, isSupportedChannelType, which lists the same three types the switch handles. When it fails, enterRoom shows a toast through ToastUtils, as it already does for the creator who cannot switch rooms, and returns.

I considered putting a toast in the default branch of openRoomByType instead. That would still run after leaveRoom and after the password prompt, so the damage would already be done. The check has to come first.

Both dialogs receive the same bean, so one guard in enterRoom covers every route into openRoomByType. The default branch stays as it is, and its javadoc ("any other value opens nothing") stays true. I will extend the enterRoom javadoc to describe the refusal.

Supported types behave exactly as before. The room-list test only uses types 1, 2 and 3, so its assertions are unaffected. For example, r6 stays the current room after the request for r7.

A new test should pin down two cases:
- Set a current room, then request a type 4 room. The result should be no dialog, and getLiveDetail still returns the old room.
- With no current room, request a type 4 room with open status 2. No password dialog should appear.

One visible change remains. Re-entering the current room's id when its type is unsupported now shows the toast, where before it silently did nothing.

@@ -186,8 +186,14 @@
      * Example: a user already in room A as a non-creator who asks for room B, a channel type 2
      * room created by someone else, is sent straight to UserSubLiveActivity without leaving A and
      * without the password check.
+     * A room whose channel type no screen handles is refused with a toast before any dialog, so the
+     * current room is never left for a room that cannot open.
      */
     public void enterRoom(final Activity activity, final LiveDetailBean bean, final int roomType) {
+        if (!isSupportedChannelType(bean.getChannelType())) {
+            ToastUtils.show("暂不支持进入该类型的房间");
+            return;
+        }
         if (liveDetail == null) {
             if (bean.getOpenStatus() == 2 && bean.getCreator() != YueyunClient.getSelfId()) {
                 showPasswordDialog(activity, bean, false, roomType);
@@ -222,6 +228,13 @@
     }
 
     /**
+     * True for the channel types that openRoomByType opens a screen for.
+     */
+    private boolean isSupportedChannelType(int channelType) {
+        return channelType == 1 || channelType == 2 || channelType == 3;
+    }
+
+    /**
      * Picks the screen by channel type. Type 1 always opens RoomDetailActivity. Type 2 opens it
      * for the creator and UserSubLiveActivity for anyone else. Type 3 opens a history screen, and
      * any other value opens nothing. No branch stores the room in liveDetail.
